The two register-4 checkboxes are mapped to and from their bit values with long if/else ladders. When the dialog opens, each checkbox gets its own six-line branch that selects or clears it depending on whether the stored bit is "1". When settings are stored, each checkbox gets another six-line branch that picks "1" or "0" into a variable that was first set to an empty string. The two mappings are hard to check against each other. Reduce both directions to one clear statement per checkbox. Register values, write order and dialog behaviour must stay exactly as they are.

Register 4 carries two bits that the dialog shows as checkboxes: the internal ADC clock and the DDR output mode. When the dialog is refreshed, the code inside the try block tests `internalClock.matches("1")`. It then calls `internalClockCheckBox.setSelected(true)` in one branch and `setSelected(false)` in the other. It does the same for `ddrMode` and `ddrCheckBox`. Each branch exists only to pass on a boolean it has just computed.

Storing goes the other way. `setReg4` declares `tempddrMode` and `tempInClock` as empty strings. It overwrites each one in an if/else on `isSelected()`. Then inside its try block it concatenates them into "000000" + ddr + clock. The empty initial values are never used, because every path assigns "1" or "0" before the concatenation.

The cause is plain verbosity. The logic is correct, but about thirty lines say what four lines could. Because reading and writing are spelled out so differently, it takes effort to confirm that one checkbox maps to the same bit in both directions.

For the refresh side, the simplest correct form passes the condition straight through, for example `internalClockCheckBox.setSelected(internalClock.matches("1"))`. The ddr checkbox gets the same treatment. The evaluation order stays clock first, then DDR. If `internalClock` is still null because no read has succeeded yet, `matches` throws exactly as before. That happens inside the same try block, so `MiscUsefulMethods.handleException` still receives it and the DDR checkbox is still left untouched.

For the store side, I considered inlining a conditional expression at each declaration. However, the file never uses the ternary operator anywhere, and the same "selected gives "1", otherwise "0"" rule applies to both checkboxes. A small private helper that takes a `JCheckBox` and returns the bit string states that rule once. It also reads naturally at the call site, and its if/return shape matches the file's style. The two temporaries keep their names, so the concatenation and the comment about the bit layout in the try block stay correct without change. I declare them after `regValue` and read the clock checkbox first, then the DDR checkbox, as today. Both reads stay outside the try, as they are now. Nothing calls this helper from elsewhere and no existing name changes, so callers are unaffected.

I keep the scope to these two mappings. The frequency register reads and writes and the range checks in `validateFrequency` are separate concerns, and folding them in would blur this refactor. The code that parses register 4 into `ddrMode` and `internalClock` probably stays as it is too. It already yields exactly the "1"/"0" strings these lines compare against.

Some examples show that the results stay identical. Suppose a refresh reads register 4 as "02", so `ddrMode` is "1" and `internalClock` is "0". Today the DDR box ends up selected and the clock box cleared. With the new lines, `setSelected("1".matches("1"))` gives true for DDR and `setSelected("0".matches("1"))` gives false for the clock, which is the same state. When storing with DDR ticked and the internal clock unticked, the current code produces `tempddrMode` "1" and `tempInClock` "0", so the string is "00000010". The helper returns "1" for the DDR box and "0" for the clock box, giving the same "00000010". That then becomes "02" after the hex conversion and padding that follow unchanged. With both boxes ticked, both versions give "00000011"; with neither, "00000000".

A test should pin down all four checkbox combinations written through `setReg4`, checking that register "04" receives "00", "01", "02" and "03" as today. It should also check that refreshing from those same four values selects the boxes accordingly. One case should leave `internalClock` null and confirm that the exception still goes to the handler rather than escaping.

@@ -240,21 +240,9 @@
 			try {
 				samplingFrequencyTextfield.setText(samplingFrequency);
 				
-				// if internal clock is 1, set checkbox to selected
-				if (internalClock.matches("1")) {
-					internalClockCheckBox.setSelected(true);
-				}
-				else {
-					internalClockCheckBox.setSelected(false);
-				}
-
-				// if ddr mode is 1, set checkbox to selected
-				if (ddrMode.matches("1")) {
-					ddrCheckBox.setSelected(true);
-				}
-				else {
-					ddrCheckBox.setSelected(false);
-				}
+				// a bit value of 1 selects the corresponding checkbox, internal clock first, then ddr mode
+				internalClockCheckBox.setSelected(internalClock.matches("1"));
+				ddrCheckBox.setSelected(ddrMode.matches("1"));
 
 			}
 			catch (Exception e) {
@@ -424,24 +412,11 @@
 
 	// to set the values of register 4, set it only for ddr and internal clock
 	private void setReg4(String addressString) {
-		String tempddrMode = "";
-		String tempInClock = "";
 		String regValue = "";
 
 		//Get value of temporal registers from the return from the check boxes
-		if (internalClockCheckBox.isSelected()) {
-			tempInClock = "1";
-		}
-		else {
-			tempInClock = "0";
-		}
-
-		if (ddrCheckBox.isSelected()) {
-			tempddrMode = "1";
-		}
-		else {
-			tempddrMode = "0";
-		}
+		String tempInClock = checkBoxBit(internalClockCheckBox);
+		String tempddrMode = checkBoxBit(ddrCheckBox);
 
 		try {
 			// This mirrors the bit layout read in getReg4. DDR on with the clock off gives
@@ -457,6 +432,14 @@
 			status = 0;
 		}
 	}//End of setReg4 -----------------------------------------------
+
+	// to turn a checkbox into the bit string written to register 4, "1" when selected and "0" otherwise
+	private String checkBoxBit(JCheckBox checkBox) {
+		if (checkBox.isSelected()) {
+			return "1";
+		}
+		return "0";
+	}//End of checkBoxBit -----------------------------------------------
 
 	// to set the values of registers 0,1,2,3 for sampling frequency
 	private void setSamplingFrequency(String addressString) {
